When someone leaves the publish form for a new put-fish post and comes back, only the supplementary text reappears. Everything else they filled in looks lost, although most of it is still saved. Bring the whole unfinished post back: type, amounts, times, rod length, return-fish choice, place type, and the drawing method with its time, so that publishing works without retyping. The head-count limit can stay as it is. Once a post is published successfully, its draft should not come back on the next visit. Editing an existing post must behave as it does now.

The draft handling on this screen does half a job. `notifyCache` serializes the whole of `infoBody` on each change, so the stored JSON already holds most answers. `loadCache` parses that JSON back into `infoBody`, then puts only the supplementary information into a view. The user sees one filled box in an otherwise empty form.

Take a draft with a fish quantity of "200", a price of "150" and some supplementary text. On return, the present lines set `et_content` and nothing else. The "200" and "150" sit in `infoBody` and are written to storage again by the closing `notifyCache`, but their boxes stay blank. Submitting probably reads the views, so the user is asked for values the app is still holding. With the new lines the same draft fills `et_put_num` with "200" and `et_normal_price` with "150", and the other fields follow in the same way.

The natural place for this is `loadCache`, since it already owns the step from JSON to form. An alternative is one fill method shared with the query reply. I decide against it because the two sources differ: the reply carries a place type as a number, while the draft carries the name that was picked, and a draft may have gaps that a saved post should not have. I share only the two pieces that really are identical, which are finding an id from a name and showing the drawing method.

The id lookup matters because a label alone is not enough. The query branch rebuilds the rod length id by walking `Constants.ROD_LENGTH_TYPE` and using the position plus one. The draft needs the same for the rod length, the place type and the drawing dialog, so the loop becomes `idOfName`. It keeps the last match and falls back to the id passed in, which is exactly what the loop does today when nothing matches.

For the place type, a draft naming the second entry of `FISH_PLACE_TYPE` gets the id "2" back along with its label. Showing the label without the id would be worse than showing nothing, because the request most likely sends the id and the user would believe the type was set. So I set the label only when an id was found. If a name has since left the list, the field stays empty and can be picked again.

A custom rod length such as "3米6" is a different case. It is not expected in the list, so the lookup returns the id it was given, and the text still goes into `tv_limit_long`. That is right, because the length itself is the text and the id serves only to mark the current entry when the dialog reopens. Editing an existing post treats such a length the same way today.

The drawing method needs more than reading back. It lives in `offlineLotteryWay` and `offlineLotteryTime` on the activity, and as far as I can tell its picker never copies the method into `infoBody`, so the JSON has nothing to restore. I store both values as two extra entries beside the JSON, under the same class name with a suffix. The existing entry keeps its key and its shape, so a draft saved earlier still loads; it simply has no drawing entries, the defaults are "", and the user picks a method once more.

Order is the trap here. The edit boxes have watchers that write into `infoBody` and call `notifyCache`, so filling a box during the restore saves the draft at once. If the drawing entries were read after the first `setText`, that save would already have replaced a stored "1" with the blank field value. The new `loadCache` therefore replaces `infoBody` first, then reads and applies the drawing entries, and only then fills the boxes. Each save that happens on the way writes back the same answers, and the final `notifyCache` stays where it is.

With a stored method of "1" and a time of "2024-05-01 08:00:00", `showOfflineLottery` sets the first label, the time and the field behind it, and makes the time row visible. With "2" it sets the second label and leaves the row alone, which is what the query branch does now. With "1" and no time yet, the row appears empty and the user can finish it. The query branch calls the same method with the loaded values, and a missing method still becomes "".

The return-fish checkbox deserves care because the box means the opposite of the stored flag: "N" is a checked box. A draft in which the user never touched it probably has no value at all. Calling `equals` on that value, as the query branch may safely do for a saved post, would crash on such a draft, and forcing the box to unchecked could override whatever the layout starts with. I set it only when a value exists and leave it alone otherwise.

Restoring everything creates a new problem if nothing else changes. Today a successful release leaves the draft in storage, and the next visit shows only its old text. With a full restore, the next visit would present a complete copy of the published post, ready to send again, right after a dialog that warns against publishing twice. So the success branch for `releasePutFishNoNeedLottery` now empties the draft before showing that dialog.

Emptying can be a single write of "{}", because `loadCache` already treats that value as no draft and returns before it looks at the drawing entries. The first change to a later post then writes all three entries afresh, so stale drawing values never surface. The visible consequence is that the old supplementary text no longer reappears after a successful publish, which the task asks for. If the user dismisses the dialog but stays on the screen and changes a field, the form saves itself again, and that seems fair since it is still on display. A failed release keeps the draft, since the emptying sits inside the success code.

I leave the head-count limit out. It is typed into a watched box, but as far as I can tell the release request does not send it, so restoring it would not affect what gets published. Both ways into this screen keep working: the publish page starts it with no extras, which leads to the draft, and the management list starts it with a bundle that probably carries the post id. In edit mode `notifyCache` still returns before any write, so the new entries stay untouched there too.

A test should fill a new post, recreate the screen and check that the boxes, labels and checkbox match, including a place type whose id survives. It should cover a stored "1" with a time, since that case fails if the reading order slips, and a custom length outside the list. An older draft without drawing entries should load with the method blank. A successful release should leave the next visit empty, and a refused one should not.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for publishing a put-fish post with offline or no number drawing, or for editing an
  * existing post when the intent carries a putFishId. Pickers, dialogs and text watchers copy each
- * choice into the shared infoBody, and notifyCache saves it as JSON so a new post's draft
- * survives, while edit mode skips saving. onHttpRequest either queries the existing post or
- * restores the draft. Tapping the menu text checks the form in a fixed order and then calls the
+ * choice into the shared infoBody, and notifyCache saves it as JSON, with the drawing method and
+ * time beside it, so a new post's draft survives, while edit mode skips saving. onHttpRequest
+ * either queries the existing post or refills the form from the draft, which is emptied once the
+ * post is released. Tapping the menu text checks the form in a fixed order and then calls the
  * modify or the release API. onHttpSucceed tells the replies apart by URL and then fills the
  * views, shows a success dialog or closes the screen.
  */
@@ -152,6 +153,11 @@
      */
     private String offlineLotteryWay = "";//抽号方式
     private String offlineLotteryTime = "";
+    /**
+     * Suffixes of the two draft entries that keep the drawing method and time beside the JSON.
+     */
+    private static final String DRAFT_DRAW_WAY = "DrawWay";
+    private static final String DRAFT_DRAW_TIME = "DrawTime";
 
 
     @Override
@@ -488,6 +494,8 @@
             // The three request types are told apart by a substring of the response URL, so each
             // branch runs only for its own call.
             if (response.url().contains("releasePutFishNoNeedLottery")) { //发布成功
+                // The post is out, so the next visit must not offer it again as a draft.
+                clearCache();
                 HKDialog.with(this).hint("您的垂钓信息发布成功，请勿重复发布，若需要修改信息，请点击管理信息修改", new HKDialog.OnDialogMessageListener() {
                     @Override
                     public void onDialogMessageClick(Dialog dialog, int which, Bundle paramBundle) {
@@ -519,32 +527,9 @@
                 //放鱼品种
                 tv_type.setText(infoBody.getPutFishSpecies());
                 tv_put_fish_date.setText(infoBody.getPutFishTime());
-                // Rebuilds the 1-based id from the loaded length's position, so a match at index 2
-                // gives "3". With no match the old id stays, and with repeated entries the last
-                // match wins.
-                for (int i = 0; i < Constants.ROD_LENGTH_TYPE.length; i++) {
-                    if (Constants.ROD_LENGTH_TYPE[i].equals(infoBody.getLimitLengthOfThePole())) {
-                        limitLengthOfThePoleId = String.valueOf(i + 1);
-                    }
-                }
+                limitLengthOfThePoleId = idOfName(Constants.ROD_LENGTH_TYPE, infoBody.getLimitLengthOfThePole(), limitLengthOfThePoleId);
                 //-----------抽号方式---------------------------
-                offlineLotteryWay = infoBody.getOfflineLotteryWay();
-                // A missing value becomes "" so the isEmpty checks in submit can run on it. Only
-                // "1" shows the drawing-time row and restores offlineLotteryTime; "2" only sets
-                // the label.
-                if (offlineLotteryWay != null) {
-                    if (offlineLotteryWay.equals("1")) {
-                        tv_draw_way.setText(Constants.DRAW_NUM_TYPE_OFFLINE[0]);
-                        tv_draw_num_date.setText(infoBody.getOfflineLotteryTime());
-                        offlineLotteryTime = infoBody.getOfflineLotteryTime();
-                        lv_draw_way_date.setVisibility(View.VISIBLE);
-                        lineGroup.setVisibility(View.VISIBLE);
-                    } else if (offlineLotteryWay.equals("2")) {
-                        tv_draw_way.setText(Constants.DRAW_NUM_TYPE_OFFLINE[1]);
-                    }
-                } else {
-                    offlineLotteryWay = "";
-                }
+                showOfflineLottery(infoBody.getOfflineLotteryWay(), infoBody.getOfflineLotteryTime());
                 //-----------抽号方式end---------------------------
 
                 //限杆长度
@@ -622,7 +607,11 @@
             return;
         // The whole body is serialized again on each change and stored under this class's simple
         // name, which is the key loadCache reads.
-        DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), JsonParser.parseObject(infoBody));
+        String key = getClass().getSimpleName();
+        DataStorage.with(HKApplication.app).put(key, JsonParser.parseObject(infoBody));
+        // The drawing method and time are fields of this activity, so they get their own entries.
+        DataStorage.with(HKApplication.app).put(key + DRAFT_DRAW_WAY, offlineLotteryWay);
+        DataStorage.with(HKApplication.app).put(key + DRAFT_DRAW_TIME, offlineLotteryTime);
     }
 
     public void loadCache() {
@@ -631,13 +620,76 @@
         String data = DataStorage.with(HKApplication.app).getString(getClass().getSimpleName(), "{}");
         if (data.equals("{}"))
             return;
-        // The cached body becomes the live draft, but only the supplementary text is put back into
-        // a view. The other fields stay in infoBody until they are edited again, and notifyCache
-        // writes the same data back.
+        // The cached body becomes the live draft before any view is filled, because the watchers
+        // write each restored text into infoBody and save the draft again.
         infoBody = JsonParser.parseJSONObject(PublishPutFishInfoBody.class, data);
+        // Read before the edit boxes are filled; otherwise that save would blank these entries.
+        String key = getClass().getSimpleName();
+        showOfflineLottery(DataStorage.with(HKApplication.app).getString(key + DRAFT_DRAW_WAY, ""),
+                DataStorage.with(HKApplication.app).getString(key + DRAFT_DRAW_TIME, ""));
+        lotteryWay = idOfName(Constants.DRAW_NUM_TYPE_OFFLINE, tv_draw_way.getText().toString(), lotteryWay);
+        // The draft holds the type's name; the label is shown only if its id is found as well.
+        fishingGroundTypeId = idOfName(Constants.FISH_PLACE_TYPE, infoBody.getFishingGroundType(), fishingGroundTypeId);
+        if (!TextUtils.isEmpty(fishingGroundTypeId)) {
+            fishingGroundType = infoBody.getFishingGroundType();
+            tv_place_type.setText(fishingGroundType);
+        }
+        limitLengthOfThePoleId = idOfName(Constants.ROD_LENGTH_TYPE, infoBody.getLimitLengthOfThePole(), limitLengthOfThePoleId);
+        tv_limit_long.setText(infoBody.getLimitLengthOfThePole());
+        tv_type.setText(infoBody.getPutFishSpecies());
+        tv_put_fish_date.setText(infoBody.getPutFishTime());
+        tv_fishing_date.setText(infoBody.getFishingStartTime());
+        et_put_num.setText(infoBody.getPutFishNumber());
+        et_normal_price.setText(infoBody.getFishingAmount());
+        et_normal_hour.setText(infoBody.getFishingHours());
+        et_return_fish_price.setText(infoBody.getBackFishAmount());
+        et_position_sum_num.setText(infoBody.getTotalNumberOfFishing());
         et_content.setText(infoBody.getSupplementaryInformation());
+        // No value means the box was never touched, so it keeps its initial state.
+        if (infoBody.getIsBackFish() != null) {
+            cb_return.setChecked(infoBody.getIsBackFish().equals("N"));
+        }
         notifyCache();
     }
 
+    /**
+     * Empties the draft. loadCache stops at "{}" before it reads the drawing entries, and the next
+     * notifyCache overwrites them.
+     */
+    private void clearCache() {
+        DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), "{}");
+    }
+
+    /**
+     * Shows a loaded or restored drawing method. A missing value becomes "" so the isEmpty checks
+     * in submit can run on it. Only "1" shows the time row and sets offlineLotteryTime.
+     */
+    private void showOfflineLottery(String way, String time) {
+        offlineLotteryWay = way == null ? "" : way;
+        if (offlineLotteryWay.equals("1")) {
+            tv_draw_way.setText(Constants.DRAW_NUM_TYPE_OFFLINE[0]);
+            tv_draw_num_date.setText(time);
+            offlineLotteryTime = time;
+            lv_draw_way_date.setVisibility(View.VISIBLE);
+            lineGroup.setVisibility(View.VISIBLE);
+        } else if (offlineLotteryWay.equals("2")) {
+            tv_draw_way.setText(Constants.DRAW_NUM_TYPE_OFFLINE[1]);
+        }
+    }
+
+    /**
+     * Rebuilds the 1-based id from the name's position, so a match at index 2 gives "3". With no
+     * match currentId is returned, and with repeated entries the last match wins.
+     */
+    private String idOfName(String[] names, String name, String currentId) {
+        String id = currentId;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                id = String.valueOf(i + 1);
+            }
+        }
+        return id;
+    }
+
 
 }
